MessageResponse can decode an envelope, but callers cannot attach one before sending. Its message field is only ever assigned in parseBody, so the envelope branch of writeBody is effectively dead. The 2-byte sub code it reads or computes is also not readable from outside. Callers need both to build outgoing responses and to inspect incoming ones.

Today the only public accessor is getMessage. The message field is assigned in exactly one place, parseBody, where a decoded envelope is wrapped in a new MessageEnvelope. writeBody only writes the envelope when this.message is non-null. So a freshly constructed response writes nothing after super.writeBody(), and there is no way to fill in a payload first. subCode is set in two places: parseBody reads it with body.getShort(), and writeBody computes it as the packet byte length. Neither value can be read outside the class, so a caller that wants to check it has to parse the buffer again.

The simplest fix that fits the class is a plain setter for the envelope and a getter for subCode, placed next to getMessage. I considered a second constructor that takes an envelope. But the only super constructor I know of is the (body, buffer) one already in use, and I would rather not guess at other JResponse signatures. A setter also keeps the existing constructor and every current call unchanged. The setter deliberately does not touch subCode, because writeBody already recomputes it from the packet length. Keeping one place that computes it avoids the two values drifting apart.

Edge cases: subCode comes from getShort, so an incoming field of 0xFFFF surfaces as -1 through the getter. I keep that as is rather than masking it, so nothing else changes. Passing null to the setter returns writeBody to its current behaviour of writing no envelope. A test should check that after setMessage(env) and writeBody(), getSubCode() equals env.getPacket().toByteArray().length. It should also check that a parsed body starting with the short 0x0010 gives getSubCode() == 16.

Example: with a body starting 0x00 0x10 followed by an encoded packet, parseBody sets subCode to 16, and today that value is lost to callers; with the getter it returns 16. With an envelope whose packet is 42 bytes, today writeBody can only emit it if parseBody ran first. With the setter, setMessage then writeBody writes the length 42 through writeInt2, followed by the 42 bytes.

@@ -111,6 +111,15 @@
         return this.message;
     }
 
+    public final void setMessage(MessageEnvelope message) {
+        this.message = message;
+    }
+
+    // The 2-byte value read ahead of the envelope in parseBody, or the packet length computed in writeBody.
+    public final int getSubCode() {
+        return this.subCode;
+    }
+
     @Override
     public final String getName() {
         return strings[6];
